The pull-down header of PullRefreshLinearLayout follows the finger while it is dragged, but the moment the finger lifts it jumps. It snaps open to the refreshing position, snaps shut after too short a pull, and vanishes with the content leaping up when a refresh completes, so the fresh update time is never seen then. The header should glide to its resting place in all three cases. A new pull during a glide should pick the header up where it is. The listener must still be called right on release, and a layout that is not shown should not animate.

The header's position is nothing but its top padding. setHeaderPadding writes that padding, with minus mHeaderHeight meaning hidden and zero meaning fully open. During a drag that works well, because each move event writes a slightly different value and the header tracks the finger. The trouble starts when there is no finger to feed it values: every resting position is written in a single call, so the header gets there in one frame.

Three places do this. Releasing past the threshold calls setHeaderPadding(0), releasing short of it calls setHeaderPadding(-mHeaderHeight), and onHeaderRefreshComplete ends with the same hiding call. The last is the harshest, since the whole content moves up by the full header height at once. It also wastes the text set just above it: mUpdated receives the time of this update and is pushed out of sight in the same call, so the user only reads it on the next pull.

Take a header 120 pixels high and a drag of 260 pixels. The present code halves the drag, so pulled is 130, the padding is 10, and on release it goes straight to 0. On completion it goes from 0 to -120, again in one step. With a drag of 200 pixels, pulled is 100, the padding is -20, and release drops it to -120 with nothing in between.

I want one method that takes a target padding and travels there, used by all three places. Scroller fits: it is a plain framework class that only computes values over time, and View already offers computeScroll as the hook that runs as the layout is drawn. The alternative is a view animation on the header, but that only transforms how the header is drawn and leaves the content below where layout put it. The content has to move along, so the padding itself must change on each frame.

A fixed duration would make a short remainder crawl, so I scale it: the full header height takes 250 milliseconds and a shorter way proportionally less, never more than 250. For the 200 pixel drag above, the way from -20 to -120 is 100 pixels, which gives 208 milliseconds. The divisor is kept at one or more so that a header measured at zero height cannot cause a division by zero.

Inside computeScroll I ask for the next frame with postInvalidate rather than invalidate. The method runs in the middle of drawing, where a direct invalidation can be swallowed when the view's dirty state is cleared. Usually the padding change would force a new layout anyway, but two successive frames can yield the same integer, and then nothing else would keep the motion alive.

Motion over time opens a state that did not exist before: a finger can land while the header is partly visible. Today the drag computes pulled purely from the distance since mStartY, which amounts to assuming the header starts hidden. Left like that, the first move would throw a half-open header to some unrelated position. So when the layout takes hold of a gesture I stop the glide and remember how much of the header is showing, and the drag adds its halved distance to that.

Say the header is at -48 on its way shut when a finger lands on content that does not want the touch. The remembered height is 72. A drag of 40 pixels gives pulled 92 and padding -28, still short of 120. A drag of 100 pixels gives 122, which arms the refresh. When the header starts hidden the remembered height is 0 and every value is exactly what the present formula gives.

Where to take hold matters. There are two entrances: the down event in onTouchEvent, when no child claimed the touch, and the move in onInterceptTouchEvent that takes the gesture over from the content. I deliberately do not stop the glide on the intercepted down event. A tap on a list row passes through there and then belongs to the row, so nobody would be left to send the stopped header home. At both chosen points the later up or cancel reaches onTouchEvent, which settles it.

A finger that catches the header right after completion, while it is still almost fully open, needs only a small pull to arm another refresh. I accept that. The threshold keeps its meaning, which is that the whole header is showing, and the tip text switches to the release wording at that same point, so the user is told before letting go.

onHeaderRefreshComplete is public and may be called at any time, including while a finger is dragging. The four fragments that use this layout each call it, and probably some do so after a load the user did not start by pulling. A glide begun underneath a drag would fight the finger, so each move stops any running glide before it writes its own padding. If the header is already hidden, the distance is zero and nothing starts. If the listener completes synchronously inside onHeaderRefresh, the closing glide simply replaces the opening one from wherever the header stands.

A layout that is not shown gets no frames, so a glide there would stay pending and show the old position when the layout reappears. In that case I write the target padding at once, which is today's behaviour. The refresh state itself does not wait for the motion: mRefreshing still changes immediately, and the listener is called in the same release event as before. No signature changes, so the callers go on as they are.

A test should pin down the two sides of that. On a layout that is not attached, completing a refresh leaves the header's top padding at minus its height straight away. On a shown one, the padding passes through intermediate values and ends at exactly 0 or minus the height, and the listener fires once, before the glide ends. I would also check a tap on a gliding header, which must still end hidden, and a pull that begins mid-glide, whose first move must continue from the caught position.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velremex.android.api.util.DateUtils;
@@ -17,7 +18,8 @@
 /**
  * A vertical layout with a pull-down header above its content: dragging down while the content
  * (a list or scroll view) is at its top, past the header's height, and releasing starts a refresh
- * (the header-refresh listener is called) until onHeaderRefreshComplete.
+ * (the header-refresh listener is called) until onHeaderRefreshComplete. Once let go, the header
+ * slides to its resting place, open or hidden; a new pull meanwhile picks it up where it is.
  */
 public class PullRefreshLinearLayout extends LinearLayout {
 
@@ -25,6 +27,10 @@
 		void onHeaderRefresh();
 	}
 
+	/** Time in milliseconds the header takes to slide over its full height. */
+	private static final int SETTLE_DURATION = 250;
+
+	private final Scroller mScroller;
 	private final View mHeader;
 	private final TextView mTips;
 	private final TextView mUpdated;
@@ -34,11 +40,14 @@
 	private boolean mRefreshing;
 	private boolean mReleaseToRefresh;
 	private float mStartY;
+	/** How much of the header was already showing when the current drag took hold of it. */
+	private int mCaughtHeight;
 
 	public PullRefreshLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeader = LayoutInflater.from(context).inflate(R.layout.listview_refresh_header, this, false);
 		mTips = (TextView) mHeader.findViewById(R.id.head_tipsTextView);
 		mUpdated = (TextView) mHeader.findViewById(R.id.head_lastUpdatedTextView);
@@ -54,7 +63,7 @@
 	}
 
 	/**
-	 * Ends a refresh: the header hides and shows the time of this update.
+	 * Ends a refresh: the header shows the time of this update and slides out of sight.
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
@@ -62,7 +71,7 @@
 		mTips.setText(R.string.refresh_pull);
 		mUpdated.setText(getContext().getString(R.string.refresh_updated,
 				DateUtils.toDateString(DateUtils.getCurrtentTimes(), "MM-dd HH:mm")));
-		setHeaderPadding(-mHeaderHeight);
+		settleHeader(-mHeaderHeight);
 	}
 
 	@Override
@@ -73,7 +82,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Takes over the gesture only for a downward drag while the content is at its top.
-			return !mRefreshing && ev.getY() - mStartY > mTouchSlop && contentAtTop();
+			if (!mRefreshing && ev.getY() - mStartY > mTouchSlop && contentAtTop()) {
+				catchHeader();
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
@@ -86,9 +99,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = ev.getY();
+			catchHeader();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int pulled = (int) ((ev.getY() - mStartY) / 2);
+			// onHeaderRefreshComplete may have started a slide under the finger; the finger wins.
+			mScroller.forceFinished(true);
+			int pulled = mCaughtHeight + (int) ((ev.getY() - mStartY) / 2);
 			setHeaderPadding(Math.max(pulled, 0) - mHeaderHeight);
 			mReleaseToRefresh = pulled >= mHeaderHeight;
 			mTips.setText(mReleaseToRefresh ? R.string.refresh_release : R.string.refresh_pull);
@@ -98,12 +114,12 @@
 			if (mReleaseToRefresh) {
 				mRefreshing = true;
 				mTips.setText(R.string.refresh_running);
-				setHeaderPadding(0);
+				settleHeader(0);
 				if (mListener != null) {
 					mListener.onHeaderRefresh();
 				}
 			} else {
-				setHeaderPadding(-mHeaderHeight);
+				settleHeader(-mHeaderHeight);
 			}
 			return true;
 		}
@@ -123,6 +139,45 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderPadding(mScroller.getCurrY());
+			// Posted, because an invalidate() made while drawing can get lost.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops a running slide, so that the drag which begins now goes on from where the header is.
+	 */
+	private void catchHeader() {
+		mScroller.forceFinished(true);
+		mCaughtHeight = mHeader.getPaddingTop() + mHeaderHeight;
+	}
+
+	/**
+	 * Slides the header from where it is to the given top padding. A layout that is not shown
+	 * draws no frames, so there the header is put in place at once.
+	 */
+	private void settleHeader(int top) {
+		mScroller.forceFinished(true);
+		int from = mHeader.getPaddingTop();
+		int distance = top - from;
+		if (distance == 0) {
+			return;
+		}
+		if (!isShown()) {
+			setHeaderPadding(top);
+			return;
+		}
+		// A shorter way takes proportionally less time, so that small remainders do not crawl.
+		int duration = Math.min(SETTLE_DURATION,
+				SETTLE_DURATION * Math.abs(distance) / Math.max(mHeaderHeight, 1));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
 	private void setHeaderPadding(int top) {
 		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
 	}
